Every time a row that shows payment limits is bound, the adapter builds two new number formatters from the same pattern and throws them away. That is repeated setup work and garbage on the UI thread while the list scrolls or refreshes. Binding such rows should stop paying this cost each time, while the limit text stays exactly as it is, including after the default locale changes.

The limit text is assembled by formatting info.singleLimit and info.singleDayLimit and putting both into choose_pay_jd_limit. Each value goes through its own new DecimalFormat with the pattern "###########0.00". Constructing one is the expensive part, since it parses the pattern and fetches the symbols for the default locale, while formatting a single double is cheap. The two objects are identical and neither outlives the statement that creates it, so every bind of such a row repeats the whole setup twice.

I want one formatter per adapter, created when a limit is first needed. Sharing one inside the bind code would only halve the cost, and a rebind would still start from nothing. A static field would go further, but DecimalFormat is mutable and not thread safe, and I would rather not share it across the process. An instance field used only while binding, which RecyclerView does on the main thread, avoids that question. Creating it lazily also means a list without limit rows never builds one. PayChooseDialog creates the adapter with the no-argument constructor and then sets payTypes and context, and none of that has to change.

The catch is the locale. Today a fresh DecimalFormat picks up whatever the default is at that moment, so a switch made while the adapter is alive shows in the next bind. A formatter kept blindly would go on using the old decimal separator. I therefore remember the locale it was built for and rebuild it when Locale.getDefault() returns a different one, at the price of one comparison per bind. The remaining gap is code that changes only the default for the format category and leaves the general default alone; that seems unlikely in an app, and asking for the category directly needs a newer platform level than I want to assume.

Take a row with a single limit of 5000 and a day limit of 0.5 in a locale that uses a dot. Both the present and the new lines produce "5000.00" and "0.50", because the pattern and the double arguments are the same. The difference is in the allocations: twenty binds of such rows construct forty formatters now, and one afterwards as long as the locale holds. If the default becomes German in between, the next bind gives "5000,00" either way, with a single rebuild in the new version.

A test should bind the same limit row twice and check the text, then change the default locale, bind again and check that the separator follows. That last case is the one a careless cache would break. The header comment also needs a small correction: it says both fields are public and never assigned in this class, which stops being true once there are private fields that the class fills itself, so it should name payTypes and context instead.

@@ -1,8 +1,8 @@
 /*
  * Shows the payment options held in payTypes, one row per PayTypeInfo, on the library's
  * RecyclerView, whose adapter methods here are a for the count, e for binding and f for creating
- * holders. Both fields are public and are never assigned in this class, so they must be set before
- * the list is shown.
+ * holders. payTypes and context are public and are never assigned in this class, so they must be
+ * set before the list is shown.
  */
 package app.core;
 
@@ -19,10 +19,24 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class PayTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ArrayList<PayTypeInfo> payTypes;
     public Context context;
+    // Building a DecimalFormat parses its pattern and loads the locale's symbols, so one is kept
+    // across binds. limitLocale is the default locale it was built for.
+    private DecimalFormat limitFormatter;
+    private Locale limitLocale;
+
+    private DecimalFormat getLimitFormatter() {
+        Locale locale = Locale.getDefault();
+        if (this.limitFormatter == null || !locale.equals(this.limitLocale)) {
+            this.limitFormatter = new DecimalFormat("###########0.00");
+            this.limitLocale = locale;
+        }
+        return this.limitFormatter;
+    }
 
     @Override
     public final int getItemCount() {
@@ -85,12 +99,13 @@
                 String limitFormat = context.getResources().getString(R.string.choose_pay_jd_limit);
                 TextView limitView = viewHolder.limitText;
                 Object[] limits = new Object[2];
-                double singleLimit = info.singleLimit;
                 // Both limits use two decimals and no grouping before going into
                 // choose_pay_jd_limit, so 5000 becomes "5000.00" and 0.5 becomes "0.50".
-                limits[0] = (new DecimalFormat("###########0.00")).format(singleLimit);
+                DecimalFormat formatter = this.getLimitFormatter();
+                double singleLimit = info.singleLimit;
+                limits[0] = formatter.format(singleLimit);
                 double dayLimit = info.singleDayLimit;
-                limits[1] = (new DecimalFormat("###########0.00")).format(dayLimit);
+                limits[1] = formatter.format(dayLimit);
                 limitFormat = String.format(limitFormat, limits);
                 limitView.setText(limitFormat);
             } else {
